ComposeDialogFragment loses its UI state when it is placed in a container instead of being shown as a dialog. If the container leaves its window and returns while the fragment's view is still alive, the Compose content starts again from scratch, and everything it remembered is gone.

When the fragment is hosted in a container, its content should keep its state for as long as the fragment's view exists, and should be released when that view is destroyed. When it is shown as a dialog, the content should still end together with the dialog window, as it does today.

onCreateView creates a ComposeView from requireContext() and calls setContent on it with ContentVariantDelegate. It never says when the composition should end, so the default strategy of ComposeView applies. Outside pooling containers such as RecyclerView, that default disposes the composition as soon as the view is detached from its window. The code therefore treats leaving the window as the end of the content, however the fragment is hosted.

For a dialog, that assumption is right. The window belongs to the dialog, and once the dialog is dismissed, that window does not come back. A DialogFragment can also be added to a container, however, and then its view sits inside somebody else's layout. A parent may remove that layout and add it again while the fragment's view lifecycle is still running. Being detached then says nothing about whether the fragment is finished with its view, yet the composition is thrown away anyway.

Suppose the content holds a remembered counter that stands at 3, and the fragment sits in a container. With the present lines, detaching the container disposes the composition. Attaching it again makes ComposeView build a new composition, so a counter that starts at 0 shows 0. With the new lines, the same composition survives the detachment, and the counter still shows 3. Effects that are keyed to the composition also stop restarting on every such round trip.

The fix is to choose DisposeOnViewTreeLifecycleDestroyed when showsDialog is false. This strategy looks up the lifecycle owner from the view tree when the view is attached, and disposes the composition when that lifecycle is destroyed. Fragment installs its view lifecycle owner on the view returned from onCreateView before the view reaches the container, so the lookup finds the fragment's view lifecycle and not only the activity's. That matters for release: the content goes away when the fragment's view is destroyed, even if the activity lives on.

I considered using that strategy in both modes, which would save the condition. It would change the dialog case for the worse, though. Dismissing the dialog removes its window first, and the fragment is normally removed by a transaction that runs afterwards. If the composition followed the view lifecycle there, its effects would keep running for a short time after the dialog has disappeared. The request is also explicit that the dialog case stays as it is, so in that mode I leave the default strategy untouched and do not set it again.

showsDialog is a suitable test at this point. DialogFragment sets it to false during creation when the fragment has a container id, and a host can also switch it off explicitly. Both happen before onCreateView in normal use, so the value is settled by the time the view is built. Checking the container argument of onCreateView instead would miss a host that turns the dialog off without supplying a container. The second example is the ordinary dialog: showsDialog is true, the helper returns early, and dismissing the dialog disposes the content at window detachment under the present lines and the new ones alike.

I put the decision in a small private extension on ComposeView, because the reason for treating the two modes differently needs more explanation than fits inside the apply block. It has to run before setContent, so that the strategy is already in place when the content is supplied. The ContentVariantDelegate call and its source argument do not change. The only new dependency is the import of ViewCompositionStrategy, which comes from the same package as ComposeView.

There is a cost to keeping a composition while its view is detached: its memory and its running effects stay alive for that time. This is bounded, because destroying the fragment's view ends the composition. A configuration change destroys the old view as well, so the old composition does not leak into the recreated fragment. A view that is never attached creates no composition by itself, so there is nothing to release in that case.

MatchDetailActivity calls newInstance with a title and a description. It probably shows the result as a dialog, in which case it sees no difference. The newInstance signature and the arguments bundle are untouched. The comments do need attention: the header describes the ComposeView without saying how long its content lives, and the class description mentions only the dialog window. I will state the lifetime in both, and the description of newInstance should say that either way of hosting the fragment is supported.

A test can check hasComposition on the ComposeView instead of depending on what the content draws. In a container, it should stay true after the container is detached and attached again, and become false once the fragment is removed. Checking that the composition is the same one needs a remembered value or a disposal counter, because hasComposition is also true for a freshly rebuilt composition. In dialog mode, it should become false when the dialog is dismissed, which guards against someone later applying the view lifecycle strategy to both modes.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows Compose content in a window with a transparent background. Key
  * events go to a listener built from the dialog, and the view is a ComposeView rendering
- * ContentVariantDelegate with this fragment as source. The companion's newInstance is the factory:
- * it stores the three optional texts, one null string and a true flag in the arguments bundle.
+ * ContentVariantDelegate with this fragment as source. In a dialog the composition ends with the
+ * dialog window; in a container it lasts as long as the fragment's view. The companion's
+ * newInstance is the factory: it stores the three optional texts, one null string and a true flag
+ * in the arguments bundle.
  * Each bundle key comes from a byte array decoded in place by decryptBytesInPlace.
  * decryptInPlaceAdd follows the same word layout but adds a constant to each mask word.
  */
@@ -14,11 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import java.nio.charset.StandardCharsets
 
 /**
  * Dialog fragment with a transparent window background that hosts its content in a [ComposeView].
+ *
+ * The fragment can also be added to a container, where it has no window of its own. Its content
+ * then keeps its state while the container is detached, until the fragment's view is destroyed.
  */
 class ComposeDialogFragment : DialogFragment() {
 
@@ -43,10 +49,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireContext throws if the fragment is not attached, which onCreateView can rely on.
         return ComposeView(requireContext()).apply {
+            // Chosen before setContent, so the strategy is in place when the content is supplied.
+            keepCompositionWithFragmentView()
             setContent {
                 ContentVariantDelegate(source = this@ComposeDialogFragment)
             }
         }
+    }
+
+    /**
+     * Ties the composition to the life of the fragment's view when no dialog hosts it.
+     *
+     * A container can leave its window and come back while the fragment's view stays alive, for
+     * example when a parent layout removes it and adds it again. The default strategy would
+     * dispose the composition at that point and lose everything the content remembers.
+     */
+    private fun ComposeView.keepCompositionWithFragmentView() {
+        // A dismissed dialog's window does not come back, but the fragment may be removed a little
+        // later. The default strategy ends the content together with the window, so it is kept.
+        if (showsDialog) return
+        // The owner found in the view tree is the fragment's view lifecycle, not the activity's,
+        // so the content is released even if the activity lives on.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
     companion object {
@@ -116,7 +140,8 @@
 
         /**
          * Arguments go in a bundle, not constructor parameters, so they survive the fragment being
-         * recreated.
+         * recreated. The result can be shown as a dialog or added to a container; only the lifetime
+         * of its composition differs between the two.
          */
         fun newInstance(
             firstText: String? = null,
